The code that fills the admin reward view repeats itself. Each reward type spells out the full icon call with the same name and lore, although only the material differs, so any change to how an icon is named has to be made four times. The stored item of an item reward is also decoded by the same expression in two places, and the lore placeholders are looked up more indirectly than needed. Tidy this so each rule is stated once. Admins must see exactly the same icons, names, lore and skipped slots as today.

The switch on rewardTypeEnum has four working cases: VAULT, PLAYER_POINTS, COIN and ITEM_STACK. Each calls inventory.setItem at slot i with an item built from a material, the text of reward.titleRewardMsg followed by the reward number, and loreList. Only the material varies: GOLD_INGOT, DIAMOND, EMERALD, or the type of the item stored on the reward. The switch really answers one question, which material to use, but it is written as four complete ways of placing an icon.

That costs something at the next change. If someone alters the name or passes another argument, four calls have to move together, and a missed one gives a single reward type a different look with no compile error. So I let the switch choose only a Material and place the icon once after it. The comment in the ITEM_STACK case has to shrink too: its remark about where the name comes from now holds for every type and belongs at the shared call.

I considered moving the whole switch into a method that returns the material. That method would need an answer for the default case, most likely null, and the loop would then need a second null check just after the one on rewardTypeEnum. Keeping the switch in the loop lets default go on using continue. It also satisfies the compiler: every path that reaches the shared call has assigned material, because the only path that does not assign it leaves the iteration.

The second repetition is the decoding of the stored item. The ITEM_STACK case and the rewardType label both call BukkitObjectSerializerUtil.singleObjectFromString with titleReward.getItemStack() and ItemStack.class. I put that expression in a small private static method, getRewardItemStack, and use it in both places. It has to be static because getRewardMap is static. It adds no null handling or error handling, so a stored value that fails to decode fails as it does now.

The method still runs twice for an item reward, once for the label and once for the icon. I could decode once and hand the item to both, but the label branch tests BuyTypeEnum while the icon branch switches on RewardTypeEnum. Those two probably agree on which id means an item, yet I would have to check that before merging the decisions. Sharing the expression removes the duplication without leaning on that assumption.

The third point is smaller. The placeholder loop walks rewardMap.keySet() and then calls rewardMap.get(str) for each key, so the key and its value are fetched separately although they belong together. Walking entrySet() gives both at once. The map is the same object and is not modified during the loop, so the replacements happen in the same order with the same values.

Take a VAULT reward with number 100, and suppose the language text is "Reward: ". Today the VAULT case sets a GOLD_INGOT named "Reward: 100" in slot i. Afterwards the case assigns GOLD_INGOT and the shared call builds the same name and sets the same slot. For an item reward whose stored item is a DIAMOND_SWORD, the present case decodes it and passes its type; the new case gets that type through getRewardItemStack, and the icon is again a DIAMOND_SWORD with the same kind of name. A lore line "Reward ${number}" becomes "Reward 100" either way.

A test should pin down one reward of each type, checking material, name, lore and the id recorded by map.put for its slot. It should also include a reward whose type resolves to null, between two valid ones: its slot stays empty, no id is recorded for it, and the next reward keeps its own index. That matters because the shared call now sits between the switch and map.put, and continue must skip both. Method signatures used by the command and the click listener are untouched, so nothing outside needs to follow.

@@ -78,8 +78,8 @@
             List<String> rewardLoreList = ConfigUtil.langConfig.getStringList("view.rewardLore");
             Map<String, String> rewardMap = getRewardMap(titleReward);
             for (String lore : rewardLoreList) {
-                for (String str : rewardMap.keySet()) {
-                    lore = lore.replace("${" + str + "}", rewardMap.get(str));
+                for (Map.Entry<String, String> entry : rewardMap.entrySet()) {
+                    lore = lore.replace("${" + entry.getKey() + "}", entry.getValue());
                 }
                 loreList.add(BaseUtil.replaceChatColor(lore));
             }
@@ -91,29 +91,28 @@
             if (rewardTypeEnum == null) {
                 continue;
             }
+            Material material;
             switch (rewardTypeEnum) {
                 case VAULT:
-                    inventory.setItem(i, BaseUtil.getItemStack(Material.GOLD_INGOT,
-                            BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
+                    material = Material.GOLD_INGOT;
                     break;
                 case PLAYER_POINTS:
-                    inventory.setItem(i, BaseUtil.getItemStack(Material.DIAMOND,
-                            BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
+                    material = Material.DIAMOND;
                     break;
                 case COIN:
-                    inventory.setItem(i, BaseUtil.getItemStack(Material.EMERALD,
-                            BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
+                    material = Material.EMERALD;
                     break;
                 case ITEM_STACK:
-                    // The icon takes the material of the stored serialized item, while its name
-                    // still comes from titleRewardMsg and the reward number.
-                    ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleReward.getItemStack(), ItemStack.class);
-                    inventory.setItem(i, BaseUtil.getItemStack(itemStack.getType(),
-                            BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
+                    // The icon takes the material of the stored serialized item.
+                    material = getRewardItemStack(titleReward).getType();
                     break;
                 default:
                     continue;
             }
+            // Only the material depends on the reward type; the name always comes from
+            // titleRewardMsg and the reward number.
+            inventory.setItem(i, BaseUtil.getItemStack(material,
+                    BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
             // Only slots that received an icon get a reward id; slot i holds the i-th reward of
             // the page.
             map.put(i, titleReward.getId());
@@ -142,6 +141,14 @@
     }
 
     /**
+     * Deserializes the item stored on an item reward; both its icon and its lore label are
+     * derived from it.
+     */
+    private static ItemStack getRewardItemStack(TitleReward titleReward) {
+        return BukkitObjectSerializerUtil.singleObjectFromString(titleReward.getItemStack(), ItemStack.class);
+    }
+
+    /**
      * Builds the placeholder values for view.rewardLore; getId, getNumber and getAmount must be
      * non-null, since toString is called on each.
      */
@@ -156,7 +163,7 @@
         // built by BaseUtil.getDisplayName from the deserialized item's meta display name and
         // material name, otherwise it is the buy type name for that id.
         if (BuyTypeEnum.ITEM_STACK.equals(BuyTypeEnum.getEnum(titleReward.getRewardType()))) {
-            ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleReward.getItemStack(), ItemStack.class);
+            ItemStack itemStack = getRewardItemStack(titleReward);
             map.put("rewardType", BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString()));
         } else {
             map.put("rewardType", BuyTypeEnum.getBuyTypeName(titleReward.getRewardType()));
